The string that `post` returns is not always the text the server sent. Every line break in a response body is dropped, so words on neighbouring lines run together. The body is also always decoded as UTF-8, so characters are garbled when the response declares another charset.

Callers should get the body as sent, with all line breaks kept, including a trailing one, and decoded with the charset the response declares. UTF-8 should still apply when none is declared or the declared one cannot be used. The body carried by `BadStatusException` and the debug log of the response should follow suit.

`post` promises the response body as a string, but what it builds is a reconstruction. It wraps the stream in a `BufferedReader`, calls `readLine()` until that gives null, and appends each result to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts it back. The comment above the loop even states that a multi-line body comes back as one line, so the loss is known but is still wrong for a method that hands the body to its callers.

The second fault sits in the same expression. The `InputStreamReader` is always given `StandardCharsets.UTF_8`, and the `Content-Type` of the response is never consulted. UTF-8 is right for the request, because `post` encodes `body` that way itself. For the response, the server chooses the encoding and can declare it, and ignoring that declaration means the decoder may be reading bytes it was not meant for. Both faults have one result, which is that the returned text differs from the text that was sent, so I treat them as one problem.

Take a plain text body of `first`, a newline and `second`. Today the loop appends `first` and then `second`, and the caller receives `firstsecond`, with no way to tell where the break was. With the new code the caller receives the two words with the newline between them. Pretty-printed JSON mostly survives the present behaviour, because breaks between tokens carry no meaning there, which is probably why the loss is easy to overlook.

For the charset, take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the word `café`. The last letter is the single byte 0xE9. Decoded as UTF-8, that byte starts a sequence that never completes, so today the caller gets `caf` followed by the replacement character U+FFFD. With the declared charset applied, the same four bytes decode to `café`. The damage cannot be undone by a caller, because the original byte is already gone from the string.

For the line breaks, I could append a newline after each `readLine()` result, but that only trades one inaccuracy for another. It would add a terminator to a body that has none at the end, and it would turn a carriage return plus newline into a bare newline. Reading the whole text with `readText()` avoids both, needs no loop, and leaves nothing to reassemble. It also buffers its own reads in blocks, so the `BufferedReader` wrapper and its import have no further purpose. Memory use is not a new concern, since the present code already collects the entire body before returning.

For the charset, I want a small private function that takes the `Content-Type` value and always returns something usable. It skips the media type, looks through the remaining parameters for one that starts with `charset=` in any letter case, and strips surrounding double quotes, since the value may legally be quoted. A missing header, or a header without that parameter, gives UTF-8, which is what those responses are decoded with today.

A declared name can also be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks, and both are subclasses of `IllegalArgumentException`. Letting either escape would make a request fail that succeeds today, and `post` only declares `IOException`. I catch the common parent and fall back to UTF-8, so such a response is decoded exactly as it is now.

The handling around the read should stay as it is. A status of 400 or above still takes the error stream, and that stream can be null when the server sends no body. Today this leaves the builder empty and skips the debug log, so the new code gives an empty string and logs nothing in that case. Any status other than 200 still raises `BadStatusException` with the body and the status code. Its body now keeps its line breaks too, which makes a multi-line error page easier to read. Since the result is already a `String`, the two `toString()` calls on it can go.

The visible difference for callers is that a string which never held a line break may now contain some, possibly at the very end. The device capabilities client is one class that calls `post`, and it probably parses the result as JSON, where that whitespace is harmless. Any caller that compares the result with a fixed string still has to be checked, because a body of `ok` plus a newline no longer comes back as plain `ok`.

Tests should pin down a multi-line body, one with a trailing newline and one with carriage returns, each returned unchanged. For decoding, they should cover ISO-8859-1 declared plainly, declared in quotes and declared in upper case, then no `Content-Type`, and an unknown charset name, with the last two read as UTF-8. A status of 500 with a two-line body should show the same text in the exception, and an error without a body should still give an empty string.

@@ -4,12 +4,12 @@
 import com.amazon.tarazed.http.exception.BadStatusException
 import com.amazon.tarazed.logging.TarazedBaseLogger
 import com.amazon.tarazed.logging.TarazedSessionLogger
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
@@ -37,7 +37,8 @@
      * @param path the API to send to
      * @param headers Any headers to include
      * @param body the body of the request
-     * @return the response body as a string
+     * @return the response body as the server sent it, line breaks included, decoded with the
+     * charset the response declares, or UTF-8 if it declares no usable one
      */
     @Throws(IOException::class)
     fun post(path: String, headers: Map<String, String>, body: String) : String {
@@ -87,28 +88,26 @@
 
             urlConnection.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
 
-            val responseString =
-                StringBuilder().also {
-                    // Lines are joined without their line breaks, so a multi-line body comes back
-                    // as one line. An error status has its body read from the error stream.
-                    val stream = if (urlConnection.responseCode >= 400) urlConnection.errorStream else urlConnection.inputStream
-                    BufferedReader(InputStreamReader(stream ?: return@also, StandardCharsets.UTF_8)).use { input ->
-                        var line = input.readLine()
-                        while (line != null) {
-                            it.append(line)
-                            line = input.readLine()
-                        }
-                        TarazedBaseLogger.logDebug("TarazedHttpClient", "Received response: $it")
-                    }
+            // An error status has its body read from the error stream, which can be null when the
+            // server sent no body.
+            val stream = if (urlConnection.responseCode >= 400) urlConnection.errorStream else urlConnection.inputStream
+            val responseString = if (stream == null) {
+                ""
+            } else {
+                // The text is read whole rather than line by line, so its line breaks are kept.
+                val charset = responseCharset(urlConnection.contentType)
+                InputStreamReader(stream, charset).use { it.readText() }.also {
+                    TarazedBaseLogger.logDebug("TarazedHttpClient", "Received response: $it")
                 }
+            }
 
             val statusCode = urlConnection.responseCode
             if (statusCode != 200) {
                 // The error carries the body read above along with the status code.
-                throw BadStatusException(responseString.toString(), statusCode)
+                throw BadStatusException(responseString, statusCode)
             }
 
-            return responseString.toString()
+            return responseString
         } catch (e : UnknownHostException) {
             logger?.logError("TarazedHttpClient", "Unable to resolve host: $e")
             // Logged errors are rethrown unchanged. Other IOExceptions propagate without being
@@ -121,4 +120,28 @@
             urlConnection.disconnect()
         }
     }
+
+    /**
+     * Picks the charset to decode a response body with
+     * @param contentType the Content-Type of the response, or null if it has none
+     * @return the charset named there, or UTF-8 if none is named or the name cannot be used
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The media type comes first, and its parameters follow, separated by semicolons.
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"')
+            ?: return StandardCharsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e : IllegalArgumentException) {
+            // Thrown both for a malformed name and for a charset the platform does not support.
+            StandardCharsets.UTF_8
+        }
+    }
 }
